When a to-do entry is long-pressed, the contextual bar opens with copy, cut and share, but nothing says which entry those actions will apply to. The bar carries no title, and the pressed row looks the same as every other row. In a long list it is easy to lose track of what was pressed, especially before a cut. The bar should show the entry's title text, and the entry should stay visibly highlighted while the bar is open. Its normal look should come back however the bar closes: after an action, with the back key, or through the done button.

The callback is created for one row, an `EditorState`, when the gesture listener starts the action mode. `onCreateActionMode` inflates the `quickmenu` resource and returns true. It never touches the `ActionMode` itself or the row. `onDestroyActionMode` is empty, and `onPrepareActionMode` returns false. So the only link between the bar and the row lives inside `onActionItemClicked`, which reads `row.getTitleView()` for the id and the text. The user sees none of it until after they have acted.

That is the gap. Copy and cut silently record `row.getTitleView().getId()` into `DashboardActivity.copiedId`. If the user long-pressed the wrong line, nothing tells them so before they pick cut. Giving feedback at mode creation time fixes this, and the callback already holds everything it needs: the mode, and the row whose title view it reads elsewhere.

I want two things. The first is the bar's title. `ActionMode.setTitle(CharSequence)` is part of the ActionBarSherlock mode API, and the row already exposes its text through `getTitleView().getText()`, which the share branch uses. Passing that CharSequence straight to `setTitle` keeps any spans and avoids a needless `toString`. The bar ellipsizes long text by itself, so I do no truncation here.

The second is a visual mark on the row. I tint the title view's background with a translucent colour and put the original back when the mode ends. I keep the previous `Drawable` from `getBackground()` instead of assuming the view had none. Restoring it puts back whatever selector or shape the layout gave it. If there was no background, the saved value is null, and `setBackgroundDrawable(null)` clears the tint just as well.

Other approaches exist. `setSelected` or an activated state would be lighter, but they only show something if the layout's drawables react to those states, and I have not checked that. `setSelected` can also start a marquee on an ellipsized TextView. An explicit background colour always shows and has no such side effects. For restoring I use `setBackgroundDrawable` rather than the newer `setBackground`. This code runs on ActionBarSherlock, which suggests older platform versions are supported. The deprecation warning is suppressed on that one small method.

I need a single place where the row returns to normal. `onDestroyActionMode` is that place. Every branch of `onActionItemClicked` that handles an item ends with `mode.finish()`, and finishing leads to the destroy callback. The back key and the done button end the mode through the same path. So I leave the three action branches alone, and they still return exactly what they return now. Two private helpers hold the logic. One saves the background and applies the tint, and the other restores it. The create and destroy callbacks simply call them.

A `highlighted` flag guards both helpers. Without it, a second call to the highlight helper would save the tint itself as the "original" background, and the row would stay tinted for good. A destroy without a matching create would also wipe the real background with null. Neither should happen in normal use, because the listener builds a fresh callback for each mode. The flag is cheap insurance and keeps the helpers correct on their own. I also drop the saved drawable after restoring it, so the callback does not keep it alive.

Take an entry whose title reads "Buy milk". Today a long press opens the bar, no line in the callback sets a title, and the row looks unchanged. Choosing cut shows the "cut" toast and finishes the mode, and the row was never marked. With the change, the same press gives a bar titled "Buy milk" and a tinted background of 0x4033B5E5 on that entry's title view. Choosing cut still sets `cutPending` and `copiedId`, shows the same toast and finishes the mode. `onDestroyActionMode` then puts the saved background back. Pressing back instead of choosing an item ends with the same restored row. For an entry with an empty title, `setTitle` gets an empty CharSequence and the bar shows no text. The highlight still marks the row.

One edge case: the title view may be recycled by a list adapter while the mode is open, for example if the list scrolls. The restore then applies to whichever row that view shows by then. The tint was applied to that same view object, so restoring its saved background is the right thing for it. Any later rebind by the adapter would probably reset the background anyway. Nothing in the copy, cut or share paths changes, and `onPrepareActionMode` still returns false.

A test should pin down a few things. After `onCreateActionMode`, the mode's title equals the row's title text and the title view's background is the tint. After `onDestroyActionMode`, the background is the exact drawable that was there before, including null. Calling destroy a second time does not change that background. The action items should keep their current return values and side effects.

@@ -1,6 +1,7 @@
 package com.cyvalix.db;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -16,6 +17,12 @@
 
 	final TodoGestureListener listener;
 	private final EditorState row;
+
+	// Translucent tint drawn behind the entry while its contextual bar is open.
+	private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
+	private Drawable savedBackground;
+	private boolean highlighted;
 
 	TodoActionModeCallback(final TodoGestureListener listener,
 			final EditorState row) {
@@ -79,11 +86,16 @@
 		MenuInflater inflater = ((SherlockFragmentActivity) listener.adapter.context)
 				.getSupportMenuInflater();
 		inflater.inflate(R.menu.quickmenu, menu);
+		// Show which entry the actions apply to and mark it in the list.
+		mode.setTitle(row.getTitleView().getText());
+		highlightRow();
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		// Reached after every mode.finish() above as well as on back or done.
+		clearHighlight();
 	}
 
 	@Override
@@ -92,4 +104,25 @@
 		return false;
 	}
 
+	private void highlightRow() {
+		if (highlighted) {
+			return;
+		}
+		savedBackground = row.getTitleView().getBackground();
+		row.getTitleView().setBackgroundColor(HIGHLIGHT_COLOR);
+		highlighted = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		// setBackgroundDrawable keeps older platform versions working; a null
+		// saved background simply clears the tint.
+		row.getTitleView().setBackgroundDrawable(savedBackground);
+		savedBackground = null;
+		highlighted = false;
+	}
+
 }
